Dialogs built on BaseDialog tell the popup manager they have closed every time dismiss is called, even if they were never shown or are already gone, and they announce themselves again when show is called on an open dialog. The manager should hear exactly one "shown" and one "closed" per appearance, so a stray call cannot misstate whether a popup is up.

Both show and dismiss call the super method and then pass a fixed value to PopupTaskManager.onStatChanged, with no regard for whether anything changed. The platform Dialog is more forgiving than that: dismissing a dialog that is not up does nothing, and showing one that is already up only makes its window visible again. So super.dismiss() returns normally after doing no work, and the manager is still told false. The manager is a singleton shared by all these dialogs, so that false may well arrive while a different dialog is on screen.

Take a dialog that is constructed and then dismissed by cleanup code without ever being shown. Today the manager receives false; afterwards it should receive nothing. Take the sequence show, show, dismiss, dismiss. Today that yields true, true, false, false; afterwards it yields true, false. An ordinary show followed by dismiss yields true, false both before and after, and reopening the same instance gives a fresh pair. InputDialogBuild extends this class and calls super.dismiss(), so subclasses with their own closing logic benefit without being touched.

The obvious alternative is to ask isShowing() before calling super. I don't want that, because the platform also answers false there for a dialog that has been hidden but not dismissed. Hiding and then dismissing would lose the closing report altogether, and hiding and then showing would announce the dialog twice. What matters is what the manager was last told by this instance, so I keep exactly that in a private boolean that starts as false, and send a report only when the new value differs. One small private method does the comparison for both directions, which keeps the two overrides symmetrical.

Order matters in two spots. The report still comes after the super call, so a show that throws is never announced and leaves the remembered value at false. If super.dismiss() throws, the remembered value stays true, and a later dismiss that returns normally can still deliver the false. Inside the helper I store the new value before calling the manager, so that if the manager reacts by calling back into the same dialog, the comparison already sees the current state. The class comment says true follows show and false follows dismiss, which would no longer hold for repeated calls, so it needs rewording too.

A test should pin down the sequences above, plus show, hide, show, dismiss, which must give a single true and a single false. It should also cover a dismiss before the first show followed by a real show, where only true is expected. It still has to be checked that nothing relies on an unshown dialog's dismiss to nudge the manager; that would probably be an accident rather than a design, since such a call describes a closing that never took place.

@@ -1,6 +1,7 @@
 /*
- * Dialog base class that reports visibility to the PopupTaskManager singleton, passing true after
- * show and false after dismiss. If setting a layout id fails, it inflates the layout by hand and
+ * Dialog base class that reports visibility to the PopupTaskManager singleton, passing true once
+ * show has opened it and false once dismiss has closed it. Repeated show or dismiss calls that do
+ * not change this are not reported. If setting a layout id fails, it inflates the layout by hand and
  * retries. The theme given to the two-argument constructor is kept in mTheme. Each override first
  * lets PatchProxy.proxy with the shared changeQuickRedirect take the call and returns at once when
  * it does.
@@ -23,6 +24,11 @@
      * Stays 0 when the one-argument constructor is used.
      */
     int mTheme;
+    /**
+     * The state this dialog last reported to the manager. Not the same as isShowing(), which is
+     * also false for a dialog that is hidden but not dismissed.
+     */
+    private boolean mReportedShowing;
 
     public BaseDialog(Context context) {
         super(context);
@@ -63,7 +69,7 @@
         super.show();
         // Reported only after super.show() returns, so a show that throws is never announced to
         // the manager.
-        PopupTaskManager.getInstance().onStatChanged(true);
+        reportShowing(true);
     }
 
     @Override
@@ -72,7 +78,20 @@
             return;
         }
         super.dismiss();
-        // Mirrors show: the manager hears false only once super.dismiss() has returned normally.
-        PopupTaskManager.getInstance().onStatChanged(false);
+        // Mirrors show: the manager hears false only once super.dismiss() has returned normally,
+        // and only if it was told true before.
+        reportShowing(false);
+    }
+
+    /**
+     * Tells the manager about a change of state, and stays silent when it already knows.
+     */
+    private void reportShowing(boolean showing) {
+        if (mReportedShowing == showing) {
+            return;
+        }
+        // Stored first, so that a call back into this dialog from the manager sees the new state.
+        mReportedShowing = showing;
+        PopupTaskManager.getInstance().onStatChanged(showing);
     }
 }
